A foreign key's update and delete rules can only be handled as bare JDBC numbers. Someone who writes CASCADE or SET NULL as a rule in the XML or the '|' string silently gets no action, and a name in the update rule also loses a valid delete rule after it. Let both forms accept the five standard SQL rule names, in any letter case, wherever a code is accepted, and let callers obtain each key's rules as SQL names. Codes must keep working, unusable values must still fall back as today, and what gets written must stay numeric.

The class keeps the update and delete rules as JDBC DatabaseMetaData codes, and both factory methods read them with a plain Integer.parseInt. That is fine for text the class wrote itself. It is poor for text a person wrote, because nobody thinks of a foreign key rule as 2; they think of it as SET NULL, which is how SQL spells it. The accessors have the same limitation in the other direction: getUpdateRule and getDeleteRule return an int, and anyone who wants to show it has to translate it first.

The damage on reading is worse than a missing convenience. The three parses sit in order inside one try, and the header says the factories fall back to the no-action rule when a number fails to parse. So a rule name does not produce an error. It produces a key with a different meaning, and since the update rule is parsed before the delete rule, a name in the first also stops the second from being read at all.

Take an element with sequence 1, an update-rule of CASCADE and a delete-rule of 2. Today the sequence is read as 1, then parseInt throws on CASCADE, and both rules stay at importedKeyNoAction, which is 3. The perfectly good 2 for the delete rule is lost. With names understood, the update rule becomes importedKeyCascade, which is 0, the parse carries on, and the delete rule becomes 2, importedKeySetNull.

The string form behaves alike. For ORDERS|ID|1|FK_ORD|3|set null the present code reads the sequence and the update rule 3, then fails on the last field and leaves the delete rule at 3. Afterwards the last field gives 2. The space inside the name does no harm, because the fields are divided by the bar and none of the five names contains one.

I want a single place that knows the spelling of the rules. A static getRuleName turns a code into its SQL name through a switch on the DatabaseMetaData constants, and a private parseRule goes the other way by walking the known codes and comparing the text with getRuleName for each. That way the two directions cannot drift apart, which they could if I kept one table of names for reading and another for display. I also avoid using the code as an array index, since that would tie the lookup to the numeric values of the constants instead of to their meaning.

An enum for the rules would be the other obvious design, but it fits badly here. The constructor takes ints, and the JDBC metadata reader already builds keys by passing updateRule and deleteRule to it. Changing the type would disturb that caller for no gain, and a second set of accessors returning an enum would leave two notations side by side. Ints stay the internal currency, and names are only a way in and a way out.

Codes that JDBC does not define need a decision. Today a value such as 7 is accepted and carried along as it is, and I keep that, because rejecting it would alter how existing data loads. When such a code is asked for by name, getRuleName returns its decimal text, so 7 gives "7". Throwing or returning null would make a simple display call something the caller has to guard. It also means that whatever getRuleName returns can be read back by parseRule to the same code.

Bad input has to go on failing in the same way. If the text matches no name, parseRule hands it to Integer.parseInt, so a misspelling such as CASCAD still throws NumberFormatException inside the try and the defaults survive as they do now. A missing XML attribute arrives as null; equalsIgnoreCase with a null argument is simply false, so null too reaches parseInt and throws there as before. The sequence is still read by parseInt alone, so a broken sequence keeps both rules at no action even when they are spelled correctly.

I compare without regard to case because SQL keywords are case-insensitive and people type them either way. equalsIgnoreCase does not depend on the default locale, so there is no surprise with letters like the i in RESTRICT. I do not trim, and I do not accept variants such as SET_NULL. parseInt does not trim either, and the SQL spelling is one clear rule that is easy to state.

The writing side I leave alone on purpose. Emitting names would be prettier, but saved data may be read by a copy of the program that knows only numbers, and that reader would quietly turn every rule into no action. Accepting more on input while writing the same numeric codes carries no such risk. The header comment should say this plainly, and its remark about numbers failing to parse has to be widened, since a rule is no longer necessarily a number.

For callers the new surface is getUpdateRuleName and getDeleteRuleName next to the existing int accessors, plus getRuleName for code that holds only a rule code. The int accessors keep their results. The panel for these keys sets its fields from the table, column and sequence, and showing the rule names there would probably be a natural follow-up, but it is a separate decision.

A test should pin each of the five names in both forms, in upper and lower case, against the matching DatabaseMetaData constant. It should check the mixed element above, where a name is followed by a number, because that is where a good value is lost today. It should also hold the old behaviour still: numeric codes read unchanged, an unknown name or a missing rule gives no action, and 7 survives as 7. Finally, a key read from names should serialize with numeric codes, and reading that result back should give the same two rules.

@@ -1,8 +1,9 @@
 /*
  * Column attribute recording which table and column a key column references, its position in a
  * multi-column key, the constraint name, and the update and delete rules as JDBC DatabaseMetaData
- * codes. It serializes to XML attributes or to a six-field '|' string. The two factory methods
- * parse those forms back and fall back to sequence 0 and the no-action rule when numbers fail to
+ * codes. It serializes to XML attributes or to a six-field '|' string, always with numeric rule
+ * codes. The two factory methods parse those forms back, also accept a rule by its SQL name, such
+ * as SET NULL, and fall back to sequence 0 and the no-action rule when a sequence or rule fails to
  * parse.
  */
 package com.alvator.data2.attributes;
@@ -16,6 +17,16 @@
 public class ForeignKey extends DataAttribute
 {
   public static final String NAME = "ForeignKey";
+
+  // The update and delete rule codes that JDBC defines; parseRule matches text against their names.
+  private static final int[] RULES =
+  {
+    DatabaseMetaData.importedKeyCascade,
+    DatabaseMetaData.importedKeyRestrict,
+    DatabaseMetaData.importedKeySetNull,
+    DatabaseMetaData.importedKeyNoAction,
+    DatabaseMetaData.importedKeySetDefault
+  };
 
   public static DataAttribute newForeignKey(Element memento)
   {
@@ -30,8 +41,9 @@
     try
     {
       seq = Integer.parseInt(memento.getAttributeValue("sequence"));
-      updateRule = Integer.parseInt(memento.getAttributeValue("update-rule"));
-      deleteRule = Integer.parseInt(memento.getAttributeValue("delete-rule"));
+      // Each rule is either a JDBC code or an SQL name.
+      updateRule = parseRule(memento.getAttributeValue("update-rule"));
+      deleteRule = parseRule(memento.getAttributeValue("delete-rule"));
     }
     catch (Throwable ignore)
     {
@@ -55,8 +67,9 @@
     try
     {
       seq = Integer.parseInt(ss[2]);
-      updateRule = Integer.parseInt(ss[4]);
-      deleteRule = Integer.parseInt(ss[5]);
+      // Each rule is either a JDBC code or an SQL name.
+      updateRule = parseRule(ss[4]);
+      deleteRule = parseRule(ss[5]);
     }
     catch (Throwable ignore)
     {
@@ -71,6 +84,41 @@
   }
 
   /**
+   * Returns the SQL name of an update or delete rule given as a JDBC code. A code that JDBC does
+   * not define comes back as its decimal text.
+   */
+  public static String getRuleName(int rule)
+  {
+    switch (rule)
+    {
+      case DatabaseMetaData.importedKeyCascade:
+        return "CASCADE";
+      case DatabaseMetaData.importedKeyRestrict:
+        return "RESTRICT";
+      case DatabaseMetaData.importedKeySetNull:
+        return "SET NULL";
+      case DatabaseMetaData.importedKeyNoAction:
+        return "NO ACTION";
+      case DatabaseMetaData.importedKeySetDefault:
+        return "SET DEFAULT";
+      default:
+        return String.valueOf(rule);
+    }
+  }
+
+  // Reads a rule written as an SQL name, in any letter case, or as a number. Anything else,
+  // including null, throws NumberFormatException, which the factory methods ignore.
+  private static int parseRule(String text)
+  {
+    for (int rule : RULES)
+    {
+      if (getRuleName(rule).equalsIgnoreCase(text))
+        return rule;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
    * Without a constraint name or rules, both rules default to
    * DatabaseMetaData.importedKeyNoAction.
    */
@@ -126,6 +174,22 @@
   public int getDeleteRule()
   {
     return m_DeleteRule;
+  }
+
+  /**
+   * The update rule as SQL spells it, for example "CASCADE"; see getRuleName.
+   */
+  public String getUpdateRuleName()
+  {
+    return getRuleName(m_UpdateRule);
+  }
+
+  /**
+   * The delete rule as SQL spells it, for example "SET NULL"; see getRuleName.
+   */
+  public String getDeleteRuleName()
+  {
+    return getRuleName(m_DeleteRule);
   }
 
   @Override
